When the store header layout lacks more than one of the views the binding needs, binding fails with the name of only the first missing view. Whoever fixes the layout sees one name, fixes it, runs again and hits the next. The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the exception type and message should stay exactly as they are now, so existing expectations hold. Callers that inflate the header successfully should see no difference at all.

Today `bind` resolves the six children inside a labelled block called `missingId`. Before each lookup it sets a shared local `id`, calls `rootView.findViewById(id)`, and breaks out of the block the moment a lookup returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment of the class describes the same behaviour: it throws with the resource name of the first view that is missing.

The design forces that limit. The labelled break leaves the block at the first failure, and `id` can hold only one value, so the code has no way to learn which of the later views are also absent. If the layout is missing `pim_search_icon` and `pim_textView_store_name`, the message names only the search icon. The name field shows up only after the icon is restored and the header is inflated again. For a binding whose whole job is to check that a layout matches what the code expects, that round trip is the main awkwardness in this file.

I want `bind` to run all six lookups every time and record the resource name of each one that comes back null, in lookup order. Once the six are done, it throws if the list is not empty and otherwise builds the binding. The order stays fixed: logo, logo holder, search icon, search stub field, description, name. That keeps the report as predictable as the current first-failure behaviour.

The message format matters to anyone who already matches on it. When exactly one view is missing, the new code builds the same string the old code built, "Missing required view with ID: " concatenated with the single name, with the same exception type. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". So the old text still appears whenever the old situation applies, and the plural form appears only in a case the old code could not describe anyway.

For the structure I could keep the labelled block and turn every `break missingId` into an append-and-continue, but then the block and the shared `id` variable serve no purpose and each lookup stays at five lines. Instead I add a small private generic helper, `find`. It calls `rootView.findViewById(id)`, adds the resource name to a `List<String>` when the result is null, and returns the result either way. Because `findViewById` is already called here with its result assigned straight to `ImageView`, `RelativeLayout` and `TextView` locals, the same type inference works through a `<T extends View>` helper. Each lookup then becomes one line, and the six lines read as a plain list of what the layout must contain.

A second private helper, `missingMessage`, builds the text. It returns the old singular message for a list of one, and otherwise joins the names with a `StringBuilder` loop. I avoid `String.join` on purpose: on Android that method depends on the API level, and a plain loop costs nothing. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports are new. Both come from the standard library.

One behavioural difference needs care: `findViewById` now runs for every id even after one has failed. That lookup has no side effects, and the cost of a few extra tree searches on a path that is about to throw does not matter. On the success path the same six lookups happen as before, so a binding that resolves fully does the same work and returns the same object. `getResourceName` is now called once for each missing view instead of once in total. Every id comes from the generated `R` class, so none should be unknown to the resources.

The `(LinearLayout) rootView` cast stays where it is, after all lookups and after the throw, so the comment above it, which says the cast is reached only when all six lookups succeed, remains true. A root that is not a `LinearLayout` still fails with a `ClassCastException` as it does today. I leave that alone because it is a different failure from a missing child and the task does not cover it.

The `inflate` path needs no change. It inflates `R.layout.store_header` and hands the root to `bind`, so it inherits the new reporting. The adapter that creates the header view holder calls `StoreHeaderBinding.inflate(inflater, parent, false)` and then reads `name`, `description`, `logo` and `searchStubField`. Nothing it uses changes: the public fields, `getRoot`, and both factory signatures stay the same, and every field of a returned binding is still non-null.

The class header comment says the binding throws with the name of the first missing view, which becomes false. I rewrite that sentence to say it throws with the names of all missing views, in lookup order, and I keep the clause that every field of a returned binding is non-null. The comment at the top of `bind`, which explains the shared `id` variable, goes away along with that variable. A short comment on the list takes its place.

Take two examples. For a layout without `pim_search_icon`, the old code stops at the third lookup and throws "Missing required view with ID: " plus the icon's resource name, probably something like com.dev.pimmer:id/pim_search_icon. The new code records that one name, finds the other five, and throws the identical message. For a layout missing both `pim_search_icon` and `pim_textView_store_name`, the old code throws the same single-icon message. The new code throws "Missing required views with IDs: " followed by the icon's name, ", " and the name field's resource name.

A test should pin down both forms. It should check that a layout missing one view yields exactly the old message. It should check that a layout missing two or more views yields the plural prefix with the names in lookup order, including a case where the missing views are not next to each other. It should also check that a layout missing nothing still returns a binding whose six fields are all the views from the inflated tree.

@@ -1,8 +1,8 @@
 /*
  * Wraps the store_header layout: a LinearLayout root with a logo inside a logo holder, a search
  * icon, a search stub field, and name and description text. inflate builds the tree, and bind
- * resolves the six children by id in a fixed order. It throws with the resource name of the first
- * one missing, so every field of a returned binding is non-null.
+ * resolves the six children by id in a fixed order. If any are missing it throws with the resource
+ * names of all of them, in that order, so every field of a returned binding is non-null.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.dev.pimmer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the store_header layout.
@@ -68,50 +71,45 @@
   }
 
   public static StoreHeaderBinding bind(View rootView) {
-    // Holds the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.pim_imageView_store_logo;
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
+    // Resource names of every missing view, in lookup order, so one error names all of them.
+    List<String> missing = new ArrayList<>();
+
+    ImageView logo = find(rootView, R.id.pim_imageView_store_logo, missing);
+    RelativeLayout logoHolder = find(rootView, R.id.pim_logo_holder, missing);
+    ImageView searchIcon = find(rootView, R.id.pim_search_icon, missing);
+    RelativeLayout searchStubField = find(rootView, R.id.pim_search_stub_field, missing);
+    TextView description = find(rootView, R.id.pim_textView_store_description, missing);
+    TextView name = find(rootView, R.id.pim_textView_store_name, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The LinearLayout cast is reached only when all six lookups succeed.
+    return new StoreHeaderBinding((LinearLayout) rootView, logo, logoHolder, searchIcon,
+        searchStubField, description, name);
+  }
+
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String missingMessage(List<String> missing) {
+    // A single missing view keeps the original wording.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.pim_logo_holder;
-      RelativeLayout logoHolder = rootView.findViewById(id);
-      if (logoHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_search_icon;
-      ImageView searchIcon = rootView.findViewById(id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_search_stub_field;
-      RelativeLayout searchStubField = rootView.findViewById(id);
-      if (searchStubField == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textView_store_description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textView_store_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is reached only when all six lookups succeed.
-      return new StoreHeaderBinding((LinearLayout) rootView, logo, logoHolder, searchIcon,
-          searchStubField, description, name);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
